The age-verification screen forgets everything whenever it is recreated, for example on rotation, a theme or locale change, or after the system reclaims the app in the background. Both decoded pictures live only in fields and the previews only in the image views. So a user who has already picked a portrait, and maybe the ID card, comes back to an empty first step, a hidden second step and no submit button. The screen should come back showing both previews, the same revealed steps and the submit button, as long as the chosen pictures can still be read.

Today the whole progress of this flow sits in plain instance state. `userImage` and `idCardImage` hold the decoded bitmaps. The previews are bitmaps handed straight to `userImageIV` and `idCardImageIV`. Which steps are revealed follows only from visibility calls made inside `onActivityResult`. Nothing is written to the saved instance state. When the fragment is recreated it gets a fresh instance with null bitmaps, and `onCreateView` inflates the layout in its initial state. The second step and the submit button are hidden again, the texts no longer say "change picture", and the `steps` indicator in the activity starts over at its default level.

The cause is that the only durable record of a pick, the content URI that came back from the picker, is thrown away right after use. The bitmaps cannot be saved in a Bundle: a decode from `readBitmap` can be 750x375 or larger, and the saved-state transaction is far too small for that. The URIs, however, are tiny parcelables. Anything derived from them can be rebuilt by running the same path that `onActivityResult` runs today: ask Glide for the 720x720 preview, then decode with `readBitmap`.

So I keep the two URIs next to the bitmaps. A URI is set only at the moment its bitmap is stored, so the URI always describes exactly the picture that `savePictures` would upload. I write both into `onSaveInstanceState` under two private keys and replay them at the end of `onCreateView` when a saved Bundle is present. The keys are private and exist only in the fragment's own saved state, so no server format or stored data depends on them.

To replay a pick without copying the step logic, I pull the body of `onActivityResult` into two methods. One only starts the Glide preview. The other reads the bitmap, stores bitmap and URI, reveals the next step and returns whether it succeeded. `onActivityResult` keeps its order: preview first, then the read. That means a failed `readBitmap` still leaves the new preview on screen and the stored bitmap and step state untouched, just as now. The old double check `intent != null && mImageUri != null` collapses to `mImageUri != null`, because a non-null URI already implies a non-null intent. Unknown request codes still trigger a preview that `setImage` ignores, and they change no state.

The restore path runs in the other order. It reads the bitmap first and asks Glide for the preview only if the read worked. A step that cannot be restored must not show a picture that would not be uploaded. On a live pick the user has just chosen the picture and sees the error from `readBitmap`. On a restore, though, a preview for a dropped step would simply be misleading.

I considered saving only a small step index and asking the user to pick again. That loses exactly what the user already did. Persisting the bitmaps to a cache file was the other option, but it adds file handling and cleanup for something the content resolver can already give back. Re-reading from the URI reuses `readBitmap` as it is, with the same sample size and EXIF rotation. The restored bitmap is therefore the same one the user would have uploaded.

Order matters on restore. The portrait goes first, and the ID card is restored only if the portrait came back. Without the portrait the second step stays hidden, and a ready submit button under a hidden step would be inconsistent. If the portrait is restored but the ID card is not, the user lands on an open second step with a portrait preview and no submit button. That is the honest state.

The risky edge is permission. A content URI from a picker usually comes with a temporary read grant. That grant probably survives a configuration change, but it may not survive the process being killed. Opening the stream can then throw `SecurityException`, which `readBitmap` does not catch: it only handles `FileNotFoundException` and `IOException`. I catch it in the restore wrapper only, log it with Timber as the file already does, and treat the step as not restored. I leave the live path's exception handling alone, because the task is not about that. When `readBitmap` fails for its own reasons during a restore, it still reports through `SelfieApp.handleError` as it always does. That seems acceptable, since the user should learn that a picture has to be chosen again.

Restoring in `onCreateView` also decides scrolling. I pass a flag so the replay never calls `smoothScroll`. The `ScrollView` has an id, so it probably restores its own scroll position after the view is created. Changing visibilities before that happens lets it restore into the full content, whereas a delayed scroll to the bottom would override the position the user had. The live pick still scrolls as before, so the comment on `smoothScroll` about being called from the main thread via `onActivityResult` stays true.

The `steps` view belongs to the activity and is looked up with `getActivity().findViewById` at the start of `onCreateView`. Setting its level to 1 on restore works the same way as on a live pick, so I only rewrite the comment there, because the level is now set from the shared method. The activity adds this fragment in its own `onCreate`. Whether that is guarded against a saved state still has to be checked. If it is not, a second, empty instance would sit on top of the restored one. That belongs to the activity, though, not to this file.

Example one: the user picks a 3000x1500 portrait and rotates the device. Today the new instance has `userImage` null, the second step is hidden and the indicator is back at its first level. With the change, the Bundle holds the portrait URI. `readBitmap` decodes it again with sample size 4 into 750x375, rotated per EXIF, and stores it with the URI. The second step and its text become visible, the portrait text reads "change picture", the indicator goes to level 1 and Glide refills the preview. No ID-card URI was saved, so the submit button stays hidden.

Example two: both pictures are picked, and the app is killed and restored. The portrait URI still reads, but opening the ID-card URI throws `SecurityException`. Today the screen would be empty. With the change, the portrait step comes back fully. The ID-card read is caught and logged, and `idCardImage` and its URI stay null. The submit button stays hidden, so `savePictures` cannot run with a missing bitmap.

The file header and the field comments describe the flow, so I update the header to mention that the picked URIs are kept and replayed. I also document the new fields, and I move the preview comment from `onActivityResult` onto the method that now holds that code. `savePictures`, `readBitmap`, `setImage` and the request codes keep their behaviour and their names. The fragment's no-argument construction, which the activity relies on, is untouched.

A test should recreate the fragment after one pick and after two picks, using content URIs a test provider can serve. It should assert the visibility of the second step and the submit button, the "change picture" texts, the indicator level and the non-null bitmaps. A third case should make the second URI unreadable and check that only the first step is restored and the submit button stays hidden. A last check should confirm that a live pick with an unreadable URI still leaves the earlier stored state unchanged.

@@ -2,9 +2,11 @@
  * Runs a two-step flow that collects a portrait and an ID-card picture and saves both on the
  * current SelfieUser. Tapping a step opens ImagePickerFragment with a request code.
  * onActivityResult then shows a 720x720 Glide preview through setImage and separately decodes a
- * downsampled, EXIF-rotated bitmap with readBitmap, which it stores in userImage or idCardImage.
- * The first picture reveals the second step and the second reveals the submit button. savePictures
- * compresses both, saves in the background and on success swaps in FSKCheckThanksFragment.
+ * downsampled, EXIF-rotated bitmap with readBitmap, which it stores in userImage or idCardImage
+ * together with the picked URI. The first picture reveals the second step and the second reveals
+ * the submit button. The URIs go into the saved instance state, and a recreated fragment reads
+ * them again to rebuild bitmaps, previews and revealed steps. savePictures compresses both, saves
+ * in the background and on success swaps in FSKCheckThanksFragment.
  */
 package com.quarovel.selfie.ui.settings;
 
@@ -60,6 +62,12 @@
     private static final int REQUESTCODE_USER_IMAGE = 0;
     private static final int REQUESTCODE_ID_CARD_IMAGE = 1;
 
+    /**
+     * Bundle keys for the picked image URIs, so the steps survive the fragment being recreated.
+     */
+    private static final String STATE_USER_IMAGE_URI = "state_user_image_uri";
+    private static final String STATE_ID_CARD_IMAGE_URI = "state_id_card_image_uri";
+
     private ScrollView scrollView;
     private LinearLayout layoutFirstStep;
     private LinearLayout layoutSecondStep;
@@ -80,6 +88,13 @@
      */
     private Bitmap userImage;
     private Bitmap idCardImage;
+
+    /**
+     * Content URIs of the pictures behind userImage and idCardImage, set together with them. Only
+     * these go into the saved state, since the decoded bitmaps are far too large for a Bundle.
+     */
+    private Uri userImageUri;
+    private Uri idCardImageUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,8 +111,8 @@
         layoutSecondStep = rootView.findViewById(R.id.layout_second_step);
         userImageIV = rootView.findViewById(R.id.image_container_user);
         idCardImageIV = rootView.findViewById(R.id.image_container_document);
-        // Looked up in the hosting activity's view tree rather than rootView; onActivityResult
-        // sets its image level to 1 once the portrait is read.
+        // Looked up in the hosting activity's view tree rather than rootView; applyPicture sets
+        // its image level to 1 once the portrait is read, after a pick or on restore.
         steps = getActivity().findViewById(R.id.steps);
 
         secondStepTV = rootView.findViewById(R.id.textview_second_step);
@@ -127,7 +142,56 @@
                 ImagePickerFragment.newInstance(FSKCheckFragment.this, REQUESTCODE_ID_CARD_IMAGE).show(getFragmentManager(), "dialog");
             }
         });
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userImageUri != null) {
+            outState.putParcelable(STATE_USER_IMAGE_URI, userImageUri);
+        }
+        if (idCardImageUri != null) {
+            outState.putParcelable(STATE_ID_CARD_IMAGE_URI, idCardImageUri);
+        }
+    }
+
+    /**
+     * Replays the saved picks after the fragment was recreated. The ID card is only restored when
+     * the portrait could be read again, because the second step stays hidden without it. There is
+     * no scrolling here; the ScrollView restores its own position once the view is created.
+     */
+    private void restorePictures(@NonNull Bundle savedInstanceState) {
+        Uri savedUserImageUri = savedInstanceState.getParcelable(STATE_USER_IMAGE_URI);
+        Uri savedIdCardImageUri = savedInstanceState.getParcelable(STATE_ID_CARD_IMAGE_URI);
+
+        if (savedUserImageUri == null || !restorePicture(REQUESTCODE_USER_IMAGE, savedUserImageUri)) {
+            return;
+        }
+        if (savedIdCardImageUri != null) {
+            restorePicture(REQUESTCODE_ID_CARD_IMAGE, savedIdCardImageUri);
+        }
+    }
+
+    /**
+     * Reads the picture first and loads the preview only on success, so a step that cannot be
+     * restored shows no picture that would not be uploaded.
+     */
+    private boolean restorePicture(int requestCode, @NonNull Uri imageUri) {
+        try {
+            if (!applyPicture(requestCode, imageUri, false)) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            // The read grant for the URI may not outlive the process; the step then starts over.
+            Timber.e(e);
+            return false;
+        }
+        loadPreview(requestCode, imageUri);
+        return true;
     }
 
 
@@ -139,48 +203,65 @@
             // The intent can be null even with RESULT_OK; without a URI nothing below runs.
             Uri mImageUri = intent != null ? intent.getData() : null;
 
-            if (intent != null && mImageUri != null) {
-                // Glide loads asynchronously and hands a 720x720 center-cropped bitmap to setImage
-                // with the captured request code; this only fills the preview and never the stored
-                // bitmap.
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(mImageUri)
-                        .apply(RequestOptions.centerCropTransform())
-                        .into(new LambdaBitmapTarget(bitmap -> setImage(bitmap, requestCode), 720, 720));
-            }
             if (mImageUri != null) {
-                if (requestCode == REQUESTCODE_USER_IMAGE) {
-                    // readBitmap reports its own errors and returns null; returning here leaves
-                    // the stored bitmap and the step state unchanged.
-                    Bitmap picked = readBitmap(mImageUri);
-                    if (picked == null) {
-                        return;
-                    }
-                    userImage = picked;
-                    layoutSecondStep.setVisibility(View.VISIBLE);
-                    secondStepTV.setVisibility(View.VISIBLE);
-
-                    userImageTV.setText(getString(R.string.change_picture));
-
-                    steps.setImageLevel(1);
-                    smoothScroll();
-                }
-                if (requestCode == REQUESTCODE_ID_CARD_IMAGE) {
-                    Bitmap picked = readBitmap(mImageUri);
-                    if (picked == null) {
-                        return;
-                    }
-                    idCardImage = picked;
-
-                    idCardImageTV.setText(getString(R.string.change_picture));
-
-                    // Submit appears only after the ID-card bitmap was read.
-                    submitButton.setVisibility(View.VISIBLE);
-                    smoothScroll();
-                }
-            }
-        }
+                // The preview is requested before the picture is read, so it follows the pick even
+                // when readBitmap fails and the stored bitmap and step state stay as they were.
+                loadPreview(requestCode, mImageUri);
+                applyPicture(requestCode, mImageUri, true);
+            }
+        }
+    }
+
+    /**
+     * Glide loads asynchronously and hands a 720x720 center-cropped bitmap to setImage with the
+     * given request code; this only fills the preview and never the stored bitmap.
+     */
+    private void loadPreview(int requestCode, @NonNull Uri imageUri) {
+        Glide.with(getActivity())
+                .asBitmap()
+                .load(imageUri)
+                .apply(RequestOptions.centerCropTransform())
+                .into(new LambdaBitmapTarget(bitmap -> setImage(bitmap, requestCode), 720, 720));
+    }
+
+    /**
+     * Reads the picture for the step named by the request code, stores bitmap and URI and reveals
+     * what follows. readBitmap reports its own errors and returns null; then, as for an unknown
+     * request code, this returns false and leaves the stored bitmap and the step state unchanged.
+     */
+    private boolean applyPicture(int requestCode, @NonNull Uri imageUri, boolean scroll) {
+        if (requestCode == REQUESTCODE_USER_IMAGE) {
+            Bitmap picked = readBitmap(imageUri);
+            if (picked == null) {
+                return false;
+            }
+            userImage = picked;
+            userImageUri = imageUri;
+            layoutSecondStep.setVisibility(View.VISIBLE);
+            secondStepTV.setVisibility(View.VISIBLE);
+
+            userImageTV.setText(getString(R.string.change_picture));
+
+            steps.setImageLevel(1);
+        } else if (requestCode == REQUESTCODE_ID_CARD_IMAGE) {
+            Bitmap picked = readBitmap(imageUri);
+            if (picked == null) {
+                return false;
+            }
+            idCardImage = picked;
+            idCardImageUri = imageUri;
+
+            idCardImageTV.setText(getString(R.string.change_picture));
+
+            // Submit appears only after the ID-card bitmap was read.
+            submitButton.setVisibility(View.VISIBLE);
+        } else {
+            return false;
+        }
+        if (scroll) {
+            smoothScroll();
+        }
+        return true;
     }
 
     /**
